Opening an image through GifView blocks the UI thread. showGif reads the file, checks its format and decodes the whole still bitmap or every GIF frame before it returns, so a large picture or a long GIF freezes the screen and can run into the platform's "not responding" limit.

showGif should return promptly and the picture should appear once it is ready, with the view keeping its content until then. Calling destroyGifTask while an image is still loading must keep that image off the view and free its bitmaps. If showGif is called again during a load, only the latest request may show. Error handling stays as it is.

The cause sits in showGif itself. After it has checked that the file exists, it opens a FileInputStream, passes it to GifDeal.isGif, and then either calls ImageUtil.getBitmapFromLocal or reopens the file and calls GifDeal.getGif. All of that runs on the thread that called showGif. The same method calls setImageBitmap and setImageResource, so that thread has to be the UI thread. File access and pixel decoding therefore hold up input and drawing for as long as they take, and that time grows with the size of the file and, for a GIF, with the number of frames.

ChatPhotoPreviewActivity creates a GifView with itself, an ImageView and a path, calls showGif, and later calls destroyGifTask. Those three calls have to keep compiling and meaning the same thing. So I keep the signatures and change when the work happens, with no callback for callers to supply. The one difference they can notice is that the view is not yet filled when showGif returns.

The work splits cleanly. Opening the streams, checking the format and decoding never need the view. Setting the bitmap, setting the error drawable and starting a GifTask do. I keep the existing decoding code nearly as it stands, in a private decode method that writes its outcome into a LoadTask object. A deliver method on that object then applies the outcome on the UI thread.

For the thread I use a single shared executor instead of a new Thread per call. I don't know whether GifDeal keeps static state while it parses, and that still has to be checked. With one worker, two loads started from this class never enter it at the same time, so the question does not become urgent. It also keeps the memory peak down, because only one file is being decoded at any moment. The price is that a slow GIF delays the next image, which I accept for a view that probably shows one picture at a time.

To get back to the UI thread I use context.runOnUiThread. The other candidate is img.post, which GifTask already uses for its frames. A view that is not yet attached to a window treats posted work differently from an attached one, and showGif may well be called that early. The Activity's own queue avoids the question, and the constructor already receives an Activity.

The harder part is cancellation. Today showGif and destroyGifTask cannot overlap: by the time destroyGifTask runs on the UI thread, gifTask or bmp has already been assigned and can be released. With background decoding there is a window in which both fields are null while a decode is under way. If destroyGifTask did nothing about that, the result would arrive afterwards, start a loop on a screen that has gone away, and leave bitmaps nobody releases.

So each LoadTask has a cancelled flag, and destroyGifTask sets it and drops the reference. The flag is volatile because the worker reads it too: once before it starts, so a load cancelled in the queue never touches the file, and once between the format check and the frame decode, which is probably the expensive step. Those two reads only save work. The one that guarantees correctness is in deliver. Both deliver and destroyGifTask run on the UI thread, so no cancellation can slip in between the check and the use of the view.

When deliver finds the load cancelled, it has to free what was decoded. A still bitmap is simply recycled. For frames, destroyGifTask already relies on GifTask.stop to end the loop and release the frame bitmaps, so I build a GifTask that is never started and stop it straight away. That keeps one piece of code responsible for recycling frames. I considered interrupting the worker instead, but bitmap decoding probably ignores interrupts, and bitmaps it had already produced would still need releasing.

Take a file that is not a GIF and for which getBitmapFromLocal returns null. Under the present lines bmp becomes null, the view gets R.drawable.ic_error and showGif returns, all within the one call. Under the new lines showGif returns first. The worker then leaves still as null and sets failed to true, and deliver puts the same drawable on the view. A null array from GifDeal.getGif takes the same route, with failed computed from frames being null.

Now take a GIF with 3 frames whose screen is closed while the frames are being decoded. Today the close cannot be handled until showGif has finished, so the user waits for all 3 frames, the loop is posted, and only then does destroyGifTask stop it. With the new behaviour destroyGifTask runs at once, finds loadTask set, marks it cancelled and sets the field to null. When the 3 frames arrive, deliver sees the flag, recycles them and returns without touching the view or gifTask.

Exceptions keep their present outcome. The catch blocks around the format check and the frame decode return silently, leaving the view unchanged. In that case still and frames stay null and failed stays false, so deliver only clears loadTask. The catches take Exception and not Error, so running out of memory is as uncaught on the worker as it is today on the UI thread. The check for a nonexistent file also stays in showGif, ahead of any queueing, and still returns without a trace.

A second showGif on the same object during a load marks the earlier one cancelled and takes its place in loadTask. The cancelled branch of deliver leaves loadTask alone, because by then the field may belong to the newer request. If an animation is already running when a second load is delivered, gifTask is simply replaced, exactly as now; I leave that alone because it is a separate matter from blocking the screen.

The screen width and height come from the Activity, so I read them in showGif on the UI thread and carry them in the LoadTask as plain ints. They are now read for GIFs as well, where they go unused; that is a small cost next to asking a worker to query an Activity that may be closing. A pending load does hold on to the Activity until its decode ends, but a cancelled load that is still waiting in the queue lets go as soon as its turn comes.

Tests should pin down the handover. showGif on a valid still image should return with the view unchanged, and the bitmap should appear once the worker and the main queue have drained. Calling destroyGifTask before that point should leave the view as it was and the decoded bitmap recycled. Two showGif calls in a row should produce a single delivery. An undecodable file should still end with the error drawable, and a second destroyGifTask should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a local image file in an ImageView and animates it when it is a GIF. showGif checks the
- * file's format, then either decodes a still bitmap scaled to the screen or decodes the GIF frames
- * with GifDeal. Those frames go to a GifTask that loops over them on the view's message queue.
- * destroyGifTask stops that loop and recycles the bitmaps, and destroyAllTask does this for every
- * GifView in the static registry.
+ * Shows a local image file in an ImageView and animates it when it is a GIF. showGif hands the file
+ * to a decode thread, which checks its format and decodes either a still bitmap scaled to the
+ * screen or, with GifDeal, the GIF frames. The result comes back to the UI thread, where frames go
+ * to a GifTask that loops over them on the view's message queue. destroyGifTask cancels a pending
+ * load, stops that loop and recycles the bitmaps, and destroyAllTask does this for every GifView in
+ * the static registry.
  */
 package com.bratanor.xst.backup.gifview;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GifView 
 {	
@@ -32,6 +35,12 @@
 	private String gifPath="";
 	private GifTask gifTask=null;
 	private Bitmap bmp=null;
+	private LoadTask loadTask=null;
+	/**
+	 * All GifViews share this one thread, so files are decoded one after another and never two at a
+	 * time.
+	 */
+	private static final ExecutorService decodeExecutor=Executors.newSingleThreadExecutor();
 	/**
 	 * Runnable that shows one frame per run and reposts itself, so the animation loops until stop
 	 * is called.
@@ -119,6 +128,70 @@
 		}
 	}
 	
+	/**
+	 * One showGif request. run decodes on the decode thread and deliver applies the result on the
+	 * UI thread. cancelled is set on the UI thread too, so a cancelled load never reaches the view.
+	 */
+	private class LoadTask implements Runnable
+	{
+		private final File file;
+		private final int maxWidth;
+		private final int maxHeight;
+		private volatile boolean cancelled=false;
+		// At most one of these three is set. None is set if decoding ended in an exception, and the
+		// view is then left unchanged.
+		private Bitmap still=null;
+		private GifHelper.GifFrame[] frames=null;
+		private boolean failed=false;
+		
+		public LoadTask(File file, int maxWidth, int maxHeight)
+		{
+			this.file = file;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+		
+		@Override
+		public void run()
+		{
+			// A load cancelled while it waited in the queue is never decoded.
+			if(cancelled){
+				return;
+			}
+			decode(this);
+			context.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deliver();
+				}
+			});
+		}
+		
+		private void deliver()
+		{
+			if(cancelled){
+				if(still!=null){
+					still.recycle();
+				}
+				// stop recycles the frames, so a task that was never started is enough here.
+				new GifTask(img,frames).stop();
+				return;
+			}
+			loadTask=null;
+			if(failed){
+				img.setImageResource(R.drawable.ic_error);
+			}else if(frames!=null){
+				gifTask=new GifTask(img,frames);
+				gifTask.start();
+			}else if(still!=null){
+				bmp=still;
+				img.setImageBitmap(bmp);
+			}
+		}
+	}
+	
 	public GifView(Activity context,ImageView img,String gifPath)
 	{
 		this.context=context;
@@ -126,6 +199,10 @@
 		this.gifPath=gifPath;
 	}
 	
+	/**
+	 * Returns before the image is decoded, and the view keeps its present content until the result
+	 * is ready. Call this on the UI thread.
+	 */
 	public void showGif()
 	{
 		// Missing inputs or a nonexistent file return silently and leave the view unchanged.
@@ -137,18 +214,28 @@
 		if(!f.exists()){
 			return;
 		}
+		// Only the latest request may reach the view, so an earlier pending load is cancelled.
+		if(loadTask!=null){
+			loadTask.cancelled=true;
+		}
+		loadTask=new LoadTask(f, WindowUtil.getScreenWidth(context), WindowUtil.getScreenHeight(context));
+		decodeExecutor.execute(loadTask);
+	}
+	
+	/**
+	 * Runs on the decode thread and only fills in the load. The view is not touched here.
+	 */
+	private void decode(LoadTask load)
+	{
+		File f=load.file;
 		InputStream	is = null;
 		try{
 			is = new FileInputStream(f);
 			if(!GifDeal.isGif(is)){
 				// A non-GIF file is decoded as a still bitmap bounded by the screen size, and the
-				// error drawable is shown if decoding fails.
-				bmp=ImageUtil.getBitmapFromLocal(gifPath, WindowUtil.getScreenWidth(context), WindowUtil.getScreenHeight(context));
-				if(bmp==null){
-					img.setImageResource(R.drawable.ic_error);
-					return;
-				}
-				img.setImageBitmap(bmp);
+				// error drawable is shown on delivery if decoding fails.
+				load.still=ImageUtil.getBitmapFromLocal(gifPath, load.maxWidth, load.maxHeight);
+				load.failed=load.still==null;
 				return;
 			}
 		}catch (Exception e) {
@@ -162,6 +249,10 @@
 				}
 			}
 		}
+		// The frame decode is skipped if the load was cancelled during the format check.
+		if(load.cancelled){
+			return;
+		}
 		// The format check consumed the stream, so open the file again for decoding
 		try {
 			is = new FileInputStream(f);
@@ -169,16 +260,10 @@
 			return;
 		}
 		try{
-			GifHelper.GifFrame[] gifFrames = GifDeal.getGif(is);
-			if(gifFrames!=null)
-			{
-				gifTask=new GifTask(img,gifFrames);
-				gifTask.start();
-			}else{
-				// A null frame array from GifDeal means decoding failed, so the error drawable is
-				// shown instead.
-				img.setImageResource(R.drawable.ic_error);
-			}
+			load.frames=GifDeal.getGif(is);
+			// A null frame array from GifDeal means decoding failed, so the error drawable is
+			// shown on delivery instead.
+			load.failed=load.frames==null;
 		}catch (Exception e) {
 			return;
 		}finally{
@@ -193,10 +278,16 @@
 	}
 	
 	/**
-	 * Both references are nulled after release, so a second call does nothing.
+	 * A load still pending is cancelled, and anything it decodes is recycled when it is delivered.
+	 * The references are nulled after release, so a second call does nothing. Call this on the UI
+	 * thread.
 	 */
 	public void destroyGifTask()
 	{
+		if(loadTask!=null){
+			loadTask.cancelled=true;
+			loadTask=null;
+		}
 		if(gifTask!=null){
 			gifTask.stop();
 			gifTask=null;
